Replacing the project on product drafts rebuilds the category chain below it, and the rule for each level (use the matching draft category, otherwise make a new one) is written out separately five times: project, subcategory, part number, machine and model. Each copy repeats the level name, parent and default values, so a correction to one level can easily miss the others, or file a new category under the wrong level. Please rework this so the rule exists once and each level states only what differs. Lookups, created categories and their order must stay the same.

The replace loop walks each draft down a chain of categories. It settles the project under the product's family, and then, depending on whether the product type is PRODUCTTYPE_OPTION, settles either a subcategory and a part number or a machine and a model. Each level hangs under the one settled just before it, so the ind of one result is the parent of the next lookup.

At every level the code does the same thing. It asks TypeCategory.getDraftCategoryFromDescription for a draft category with a given description, level name and parent, and if that returns null it calls TypeCategory.createDraftTypeCategory with the same three facts plus a run of defaults. That is one rule in five copies, differing only in parent, description, level name and the variable that receives the result.

The copies are awkward to keep right because the two calls take their arguments in different orders. The lookup wants description, level, parent; the creation wants parent, description, level, then two empty strings, 0, "N" and the user id. Each level therefore spells its name twice and its parent twice, in different positions. If somebody changed "partnum" in the lookup and not in the creation, the lookup would probably never find what the creation had made, and every run would add another category. The compiler would say nothing, since both are plain strings.

I want the rule in one private method, findOrCreateCategory, which takes the parent ind, the description and the level name, looks the category up, creates it when the lookup gives null, and returns whichever it has. The loop then reads as the chain it really is: settle a level, set it on the product, move to the next. The defaults for a new category live in a single call.

I considered going further and making the chain itself data, with a list of levels per product type and one inner loop. That does not suit this code: the getters and setters differ at every level, setSubCategory and setPartNumber on one side, setMachine and setModel on the other, so the list would need some dispatch of its own. Two levels per branch are short enough to read straight through once the repeated null check is gone, so the if and else stay as they are.

Another option is to hand the method the parent category record instead of its ind. I prefer the ind, because that is all both calls use, and it avoids assuming that the family is held in the same record type as the project. I take the ind to be an int, as it is probably declared in the category types; that is worth confirming when the class is compiled, as it is the only type the new signature introduces that the present lines do not spell out.

The level names become private constants beside continueProcess. After the rework each is used once, so this is not about saving repetition; it is about putting the five names together where a reader can see them as a set, with a note that they are the names the categories are stored under. Their values have to remain exactly "project", "subcategory", "partnum", "machine" and "model", because existing draft categories are found by them.

Take an option draft whose family has ind 40, with the requested project text "Series A", and suppose no such project exists. Today the lookup runs with "Series A", "project" and 40, returns null, and the creation runs with 40, "Series A", "project", "", "", 0, "N" and the user id. With the shared method the call is findOrCreateCategory(40, "Series A", "project") in effect, and it makes precisely those two calls with precisely those arguments. If the new project gets ind 900, the subcategory is then looked up under 900 in both versions.

Take next a draft that is not an option, whose machine is "1234" and whose requested project already exists with ind 77. Today the project lookup succeeds and nothing is created; the machine lookup runs with "1234", "machine" and 77, and only a null leads to a creation under 77. The new code gives the same result, and the model is then resolved under the ind of whichever machine record came back, found or new.

One small difference is in how often getters run. On the creation path the description and the parent ind are read twice at present, and they will be read once and passed in. The getters are presumably plain accessors, so the values should be equal. The description is still read from the product before the setter for that level replaces the record, which matters because the old subcategory, part number, machine or model is the source of the text for the new one.

The order of work also has to hold. The project is set before the branch, each lower level is set before the next is looked up, and TypeCategory.writeToDatabase still comes after the whole chain is settled. The shared method only looks up and creates; it does not write anything or touch the product, so it cannot disturb that sequence. Nothing is added for a creation that returns null, since the present code does not handle that either and a restructuring is the wrong place to invent an answer.

Callers should notice nothing. The new method and the constants are private, and the signatures of beginProcess and stopProcess do not move. AppConst and ProductConst are inherited as interfaces, so one of them could in principle already carry a constant with one of my names; a private field here would simply hide it inside this class, and the CATEGORY_ prefix keeps the names readable either way.

A test should pin down the chain for both product types, once with every category already present and once with none. The first should create nothing and leave the product pointing at the existing records; the second should create three categories, each with the right level name and with the previous level's ind as parent. A mixed case, where the project exists but the machine does not, would confirm that the decision is taken level by level. Running the same replacement twice should find everything the second time, which guards the agreement between lookup and creation.

@@ -22,6 +22,13 @@
 public class ProductProjectFieldChanger
 		implements AppConst, ProductConst
 {
+    //names of the category levels, as the draft categories are stored under them
+    private static final String CATEGORY_PROJECT     = "project";
+    private static final String CATEGORY_SUBCATEGORY = "subcategory";
+    private static final String CATEGORY_PARTNUM     = "partnum";
+    private static final String CATEGORY_MACHINE     = "machine";
+    private static final String CATEGORY_MODEL       = "model";
+
     private boolean continueProcess=true;
     public ProductProjectFieldChanger()
     {
@@ -46,53 +53,36 @@
                //getting the Brand and Family from the product
                product.setBrand(product.getBrand());
                product.setFamily(product.getFamily());
-               projectChanged = TypeCategory.getDraftCategoryFromDescription((String)tc,"project",product.getFamily().getInd());
-               if( projectChanged == null)
-               {
-                   //we need a new product category.
-                   projectChanged =TypeCategory.createDraftTypeCategory(product.getFamily().getInd(),(String)tc,"project","","",0,"N",UserSystem.getUserId());
-               }
+               projectChanged = findOrCreateCategory(product.getFamily().getInd(), (String)tc, CATEGORY_PROJECT);
                //setting the project
                product.setProject(projectChanged);
                if( product.getProductType() == TypeList.PRODUCTTYPE_OPTION)
                {
                    //get SubCategory
-                   firstLevelChanged=TypeCategory.getDraftCategoryFromDescription(product.getSubCategory().getDescript(),"subcategory",projectChanged.getInd());
-                   if( firstLevelChanged==null)
-                   {
-                       //we need a new sub category
-                       firstLevelChanged=TypeCategory.createDraftTypeCategory(projectChanged.getInd(),product.getSubCategory().getDescript(),"subcategory","","",0, "N", UserSystem.getUserId());
-                   }
+                   firstLevelChanged = findOrCreateCategory(projectChanged.getInd(),
+                                                            product.getSubCategory().getDescript(),
+                                                            CATEGORY_SUBCATEGORY);
                    //Setting the Subcategory
                    product.setSubCategory(firstLevelChanged);
                    //Getting the Partnum
-                   secondLevelChanged=TypeCategory.getDraftCategoryFromDescription(product.getPartNumber().getDescript(),"partnum",firstLevelChanged.getInd());
-                   if( secondLevelChanged == null)
-                   {
-                       //We need a new part num
-                       secondLevelChanged =TypeCategory.createDraftTypeCategory(firstLevelChanged.getInd(),product.getPartNumber().getDescript(),"partnum","","",0, "N", UserSystem.getUserId());
-                   }
+                   secondLevelChanged = findOrCreateCategory(firstLevelChanged.getInd(),
+                                                             product.getPartNumber().getDescript(),
+                                                             CATEGORY_PARTNUM);
                    // setting the Partnum.
                    product.setPartNumber(secondLevelChanged);
                }// end of if
                else
                {
                    //getting the machine
-                   firstLevelChanged=TypeCategory.getDraftCategoryFromDescription(product.getMachine().getDescript(),"machine",projectChanged.getInd());
-                   if( firstLevelChanged == null)
-                   {
-                       //we need a machine category
-                       firstLevelChanged = TypeCategory.createDraftTypeCategory(projectChanged.getInd(),product.getMachine().getDescript(),"machine","","",0, "N", UserSystem.getUserId());
-                   }
+                   firstLevelChanged = findOrCreateCategory(projectChanged.getInd(),
+                                                            product.getMachine().getDescript(),
+                                                            CATEGORY_MACHINE);
                    //setting the machine category
                    product.setMachine(firstLevelChanged);
                    //getting the model
-                   secondLevelChanged=TypeCategory.getDraftCategoryFromDescription(product.getModel().getDescript(),"model",firstLevelChanged.getInd());
-                   if( secondLevelChanged == null)
-                   {
-                       //we need a new model category
-                       secondLevelChanged = TypeCategory.createDraftTypeCategory(firstLevelChanged.getInd(),product.getModel().getDescript(),"model","","",0, "N", UserSystem.getUserId());
-                   }
+                   secondLevelChanged = findOrCreateCategory(firstLevelChanged.getInd(),
+                                                             product.getModel().getDescript(),
+                                                             CATEGORY_MODEL);
                    //setting the model category
                    product.setModel(secondLevelChanged);
                }// end of else
@@ -115,6 +105,26 @@
            }// end of loop
        }// end of if.
    }
+  /**
+   * Finds the draft category with the given description below the given parent.
+   * When there is none, a new draft category is created there.
+   *
+   * @param parentInd    ind of the category one level up
+   * @param descript     description of the category
+   * @param categoryType name of the category level, one of the CATEGORY_ constants
+   * @return the category found or created
+   */
+  private TypeCategoryRec findOrCreateCategory(int parentInd, String descript, String categoryType)
+  {
+       TypeCategoryRec category = TypeCategory.getDraftCategoryFromDescription(descript,categoryType,parentInd);
+       if( category == null)
+       {
+           //we need a new category on this level
+           category = TypeCategory.createDraftTypeCategory(parentInd,descript,categoryType,"","",0,"N",UserSystem.getUserId());
+       }
+       return category;
+  }
+
   public void stopProcess()
  {
     continueProcess=false;
